The two grouped site lists, all sites by country and German sites by city, each carry their own copy of the same name-ordering comparator. That comparator includes the rule that a failing comparison counts as equal. The German list also guards against a null list right after creating it, and the selection content grouping writes each country's list back into the map on every row. Keeping two copies of the ordering rule invites them to drift apart. The grouping and sorting should be expressed once and read plainly, with every list and its order unchanged.

Two of the static cache builders end the same way. listAllSites groups selections into a HashMap of SiteContainer keyed by country ISO code. getGermanSites groups them into a HashMap keyed by city. Both then copy the map values into a new ArrayList and sort it with an anonymous Comparator. In both, the comparator compares getCountryName() of the two containers and returns 0 if that comparison throws. The two comparators are character for character the same apart from indentation. Only the listAllSites copy carries the comment explaining why a throwing comparison counts as equal.

The German branch also wraps its sort in `if (germanSites != null)`. That condition is always true, because germanSites has just been assigned `new ArrayList<SiteContainer>(ssTmp.values())`, and a constructor never yields null. The check suggests a case that cannot happen. A reader may then wonder whether getGermanSites can return null when the list is empty, and it cannot: an empty map gives an empty, non-null list.

getSiteSelectionContent builds its grouping by hand in a similar way. For each selection it looks up the list for getName(). If none exists, it creates one and records the name in countries. It then adds the selection and calls `content.put(ct, countryContent)` on every iteration. For a name already present, that put stores the same list object under the same key again, so it only has an effect the first time a name is seen. Placing the put next to the creation of the list makes the map and the countries list visibly change together, once per name.

I want the ordering rule to live in one place: a single private static final Comparator<SiteContainer> with the existing comment about throwing comparisons moved onto it. Beside it goes a small private helper that takes the grouped map, copies its values into a new ArrayList, sorts that list with the shared comparator and returns it. Both listAllSites and getGermanSites then end with one assignment, `allSites = sortedByCountryName(ssTmp)` and `germanSites = sortedByCountryName(ssTmp)`. The dead null check disappears along with the German copy of the comparator.

The grouping loops themselves could also be folded into one helper. I do not think that pays off. listAllSites keys by getCountryISO() and sets four properties on a new container: country name, ISO, country id and id. getGermanSites keys by getCity() and sets only the country name. A shared grouping helper would need a key function and a container factory passed in. In this Java style that means two more anonymous classes per call, which adds more code than it saves. The sort step is the part that is truly identical, so that is what I share.

The comparator is stateless, so a static final instance can safely be reused across calls and across both lists. It does not capture anything from an enclosing method. Moving it from an anonymous class inside each method to a field does not change what compare returns for any pair. Collections.sort is a stable merge sort. With the same comparator and the same input order, which comes from the same HashMap iteration as before, the output order is the same.

A concrete case for listAllSites: three selections with ISO codes "DE", "AT", "DE" and country names "Germany", "Austria", "Germany". Today this gives two containers, sorted to [Austria, Germany], with the Germany container holding two selections. With the helper, the map has the same two entries, the copied list is the same, and sorting with the shared comparator gives [Austria, Germany] again. Suppose instead one container has a null country name. Today lhs.getCountryName().compareTo throws a NullPointerException for that pair, the catch returns 0, and the sort finishes. The shared comparator has the identical try and catch, so the same pairs compare as equal and the same order results.

For getGermanSites, take selections with cities "Berlin", "Aachen", "Berlin". Today the result is two containers named by city, sorted to [Aachen, Berlin], after a null check that always passes. Under the new lines it is the same [Aachen, Berlin]. If getSiteForCountry returns an empty list, both versions produce and cache an empty, non-null list. If it returns null, both fail with the same NullPointerException at `germanSiteSel.size()`, because that line stays as it is.

For getSiteSelectionContent, take names X, Y, X. Today X's list is created and put on the first row, Y's on the second, and on the third row X's existing list gets the selection and is put again under X. Moving the put into the creation branch leaves content holding X with two selections and Y with one, and countries stays [X, Y] in first-seen order, as the existing comment describes. A null name behaves the same, since HashMap accepts a null key and get(null) then returns the stored list. The try and catch around the loop still cover the put, so a failure there still resets siteSelectionContent to null and returns null.

Nothing outside these methods has to change. The new comparator field and helper are private. The public signatures of listAllSites and getGermanSites stay the same, so SitesPagerFragment still gets a List<SiteContainer>, null in the same cases as before, in the same order. The caching behaviour, including that no method clears allSites or germanSites, is untouched. The class header comment and the comment in getGermanSites ("so the same name sort applies") stay accurate, and the latter now reads even more literally. The only comment that moves is the one about throwing comparisons, which goes onto the shared comparator so it still sits next to the code it explains. No new import is needed: Comparator, Collections, ArrayList, List and Map are already imported.

A test should pin the order and the tolerance of the shared ordering. First, feed listAllSites selections whose country names arrive out of order and check that the containers come back sorted by name with the right selections in each. Second, do the same for getGermanSites with cities, including an empty result from getSiteForCountry, to confirm it yields an empty list and not null. Third, one case should include a container with a null country name and confirm the sort completes instead of throwing. For getSiteSelectionContent, a test with repeated names should check that countries lists each name once in first-seen order and that content maps each name to all of its selections.

The result is one definition of "sorted by country name" shared by both views. The impossible null branch is gone, and the selection grouping records each name in both structures at the single moment it first appears. The behaviour callers see is unchanged.

@@ -68,6 +68,31 @@
 	}
 
 	/**
+	 * Orders containers by country name. A comparison that throws, such as on a null country
+	 * name, counts as equal so that the sort can finish.
+	 */
+	private static final Comparator<SiteContainer> COUNTRY_NAME_ORDER = new Comparator<SiteContainer>() {
+		public int compare(SiteContainer lhs, SiteContainer rhs) {
+			try {
+				return (lhs.getCountryName().compareTo(rhs.getCountryName()));
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * Returns the grouped containers as a new list sorted by country name; never null.
+	 */
+	private static List<SiteContainer> sortedByCountryName(
+			Map<String, SiteContainer> containers) {
+		List<SiteContainer> sorted = new ArrayList<SiteContainer>(
+				containers.values());
+		Collections.sort(sorted, COUNTRY_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Null or empty input leaves the stored selections untouched.
 	 */
 	public static void insert(List<SiteSelection> sites, Context cxt) {
@@ -134,12 +159,11 @@
 
 						if (countryContent == null) {
 							countryContent = new ArrayList<SiteSelection>();
+							content.put(ct, countryContent);
 							countries.add(ct);
 						}
 
 						countryContent.add(siteSelection);
-
-						content.put(ct, countryContent);
 					}
 
 				} catch (Exception e) {
@@ -202,20 +226,7 @@
 					container.addSite(selection);
 				}
 
-				allSites = new ArrayList<SiteContainer>(ssTmp.values());
-
-				// A comparison that throws, such as on a null country name, counts as equal so
-				// that the sort can finish.
-				Collections.sort(allSites, new Comparator<SiteContainer>() {
-					public int compare(SiteContainer lhs, SiteContainer rhs) {
-						try {
-							return (lhs.getCountryName()
-									.compareTo(rhs.getCountryName()));
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				});
+				allSites = sortedByCountryName(ssTmp);
 
 				return allSites;
 			}
@@ -262,20 +273,7 @@
 				container.addSite(sel);
 			}
 
-			germanSites = new ArrayList<SiteContainer>(ssTmp.values());
-
-			if (germanSites != null) {
-				Collections.sort(germanSites, new Comparator<SiteContainer>() {
-					public int compare(SiteContainer lhs, SiteContainer rhs) {
-						try {
-							return (lhs.getCountryName()
-									.compareTo(rhs.getCountryName()));
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				});
-			}
+			germanSites = sortedByCountryName(ssTmp);
 
 			return germanSites;
 		}
